The container test for the user-messages bean runs every behaviour as one long chain on a single bean. Each step rests on what the previous ones left behind: the flag read only makes sense after the non-removing read, and the masked read only sees what the flag reads left. A failure early on hides every later check, and a reader cannot tell which behaviour broke. The expected message texts are also spelled out in full in several places. Each behaviour should be its own case starting from the same known messages, with every existing check kept.

Today the test named addsReadsCountsAndClearsThroughTheContainer creates one bean and adds three messages to session "s1": flag "A" with "one", flag "B" with "two", flag "A" with "three". It then runs five separate behaviours in a row. It counts and checks per-bean isolation. It reads in Spanish without removal. It reads flag "A" with its default removal and flag "B" without. It does a masked read with removal. Last, it checks that a null session id is rejected. Everything after the first assertion inherits state, so the order of the lines is part of the meaning of each check.

That coupling causes two problems. The first is diagnosis. If the Spanish read fails, JUnit stops the method there, and nothing tells us whether flag filtering, masking or session-id validation still work. The second is that several checks quietly depend on earlier reads. The comment "leaving a count of 1" is only true because the earlier read used false and removed nothing. The masked read with TIME only runs against whatever survived the flag reads, which is the single "B" message. Rearranging or extending any step means re-deriving the state by hand.

The cure that the file itself suggests is to split along the lines it already draws. Blank lines and comment blocks mark out four read behaviours plus the null-session checks. Each becomes its own @Test method. The obstacle to splitting is the three addUserMessage calls, which every read case needs. Copying them into four methods would trade one awkwardness for a worse one. So the seeding moves into a private static helper that creates a fresh bean from home and adds the same three messages in the same order. The message helper already works this way for building single messages, so a second helper in the same style fits.

Isolation between methods is safe because the test already asserts it: a fresh bean from the same home reports a count of 0 for "s1". Each case that calls the seeding helper therefore starts from exactly three messages, whatever other cases did. JUnit does not promise an order for test methods, and with this helper none is needed.

The case for null session ids does not need any messages. It creates a plain bean with home.create() and keeps both try/fail/catch blocks unchanged. That includes the check that the read's exception message contains "session Id is empty", and the bare catch for the count. I am tempted to assert the same text for the count as well. Nothing in the current lines shows that countUserMessages uses that wording, so I leave the catch as it is.

The second duplication is the expected texts. "Internal infrastructure error: " appears in the flag test and again in the principal test. The Spanish prefix appears once but belongs with its English twin. Two private static final constants, ENGLISH_TEXT and SPANISH_TEXT, sit above the home field with a one-line comment. The assertions become ENGLISH_TEXT + "three", ENGLISH_TEXT + "mine" and SPANISH_TEXT + "one". The resulting strings are character for character what the literals were, so no expectation changes. The principal test, callsWithoutUserIdStandForTheCallersPrincipal, keeps its structure and only takes the constant.

Walking through the flag case shows the checks still hold under the new lines. The fresh bean holds three messages. Reading flag "A" with removal returns two messages, "one" then "three", so read.length is 2 and read[1] gives ENGLISH_TEXT + "three". The count drops to 1. Reading "B" with false returns the "B" message and leaves the count at 1. That is the same final count as before. It now follows from three minus two rather than from a longer history.

While the flag case stands on its own, I can sharpen it a little. Its comment says the first and third messages come back in the order added, but only the second element was checked. Asserting that read[0] carries ENGLISH_TEXT + "one" pins down the ordering half of that claim. It adds a check and loosens none.

The masked case changes most in its inputs. Today the masked read with true and only ClientMessage.TIME set runs against one remaining message, "B". Under the new lines it runs against all three seeded messages. The assertions were written against "each message" and "empties the session": read[0] has a null text and a non-null time, and hasMessages("s1") is false afterwards. They say nothing that depends on how many messages there were, so they remain valid. I resist also asserting read.length of 3. The removal semantics probably imply it, but that is an inference about the bean, and this step is a restructuring.

In the Spanish case, the local read was already declared at the Spanish read itself, partway through the long method, and keeps that declaration. The flag and masked cases, which only reassigned that variable, now need their own. Each declares ClientMessage[] read where it first reads. The severity check against Message.WARNING and the unchanged count of 3 stay in the Spanish case, directly after the locale read, as before. The existing comments above each read stay as they are, because each remains true for a freshly seeded bean.

The count case keeps its three assertions in order: 3 messages, hasMessages true, and 0 for a second bean from the same home. The method name addsReadsCountsAndClearsThroughTheContainer goes away, because no method does all of that any more. The new names say which behaviour each case covers. Nothing outside the test class calls test methods, so renaming is safe.

Imports do not change. BitSet, Locale, Message, GeneralException and the static Assert methods are all still used, and no new library call is introduced. The class-level comment still describes the behaviours covered and stays accurate. What the split pins down afterwards is that each read behaviour holds on its own from a known starting set. A failure in one no longer masks the others.

@@ -25,6 +25,10 @@
 
 public class UserMessagesBeanTest {
 
+	/** The English and Spanish texts of the internal-exception message, ahead of its argument. */
+	private static final String ENGLISH_TEXT = "Internal infrastructure error: ";
+	private static final String SPANISH_TEXT = "Error interno de infraestructura: ";
+
 	private static UserMessagesHome home;
 
 	@BeforeClass
@@ -49,40 +53,67 @@
 		return message;
 	}
 
-	@Test
-	public void addsReadsCountsAndClearsThroughTheContainer() throws Exception {
+	/**
+	 * A fresh bean holding three messages for session "s1", in this order: flag "A" with "one",
+	 * flag "B" with "two" and flag "A" with "three".
+	 */
+	private static UserMessages seededBean() throws Exception {
 		UserMessages bean = home.create();
 		bean.addUserMessage(message("s1", "A", "one"));
 		bean.addUserMessage(message("s1", "B", "two"));
 		bean.addUserMessage(message("s1", "A", "three"));
+		return bean;
+	}
+
+	@Test
+	public void countsMessagesPerSessionAndBean() throws Exception {
+		UserMessages bean = seededBean();
 		assertEquals(3, bean.countUserMessages("s1"));
 		assertTrue(bean.hasMessages("s1"));
 		assertEquals(0, home.create().countUserMessages("s1"));
+	}
 
+	@Test
+	public void readingWithoutRemovalKeepsMessagesAndFollowsLocale() throws Exception {
+		UserMessages bean = seededBean();
 		// With false the messages stay, as the unchanged count of 3 shows, and the Spanish locale
 		// picks the Spanish text.
 		ClientMessage[] read = bean.getUserMessages("s1", new Locale("es"), false);
-		assertEquals("Error interno de infraestructura: one", read[0].getText());
+		assertEquals(SPANISH_TEXT + "one", read[0].getText());
 		assertEquals(Message.WARNING, read[0].getSeverity());
 		assertEquals(3, bean.countUserMessages("s1"));
+	}
 
+	@Test
+	public void readingByFlagRemovesOnlyThatFlag() throws Exception {
+		UserMessages bean = seededBean();
 		// Reading flag "A" returns the first and third messages in the order added, and removes
 		// them, leaving a count of 1.
-		read = bean.getUserMessages("s1", Locale.ENGLISH, "A");
+		ClientMessage[] read = bean.getUserMessages("s1", Locale.ENGLISH, "A");
 		assertEquals(2, read.length);
-		assertEquals("Internal infrastructure error: three", read[1].getText());
+		assertEquals(ENGLISH_TEXT + "one", read[0].getText());
+		assertEquals(ENGLISH_TEXT + "three", read[1].getText());
 		// Flag "B" read with false leaves its message in place.
 		assertEquals("B", bean.getUserMessages("s1", Locale.ENGLISH, false, "B")[0].getUserFlag());
 		assertEquals(1, bean.countUserMessages("s1"));
+	}
 
+	@Test
+	public void maskedReadWithRemovalEmptiesTheSession() throws Exception {
+		UserMessages bean = seededBean();
 		BitSet timeOnly = new BitSet();
 		timeOnly.set(ClientMessage.TIME);
 		// With true and only TIME in the mask, the read empties the session and fills only the
 		// time of each message.
-		read = bean.getUserMessages("s1", Locale.ENGLISH, true, timeOnly);
+		ClientMessage[] read = bean.getUserMessages("s1", Locale.ENGLISH, true, timeOnly);
 		assertNull(read[0].getText());
 		assertNotNull(read[0].getTime());
 		assertFalse(bean.hasMessages("s1"));
+	}
+
+	@Test
+	public void rejectsAMissingSessionId() throws Exception {
+		UserMessages bean = home.create();
 		try {
 			// A null session id is rejected for both reads and counts.
 			bean.getUserMessages(null, Locale.ENGLISH);
@@ -107,7 +138,7 @@
 		bean.clearUser();
 		assertFalse(bean.hasMessages(null));
 		bean.addUserMessage(message("guest", "A", "mine"));
-		assertEquals("Internal infrastructure error: mine", bean.getUserMessages(Locale.ENGLISH)[0].getText());
+		assertEquals(ENGLISH_TEXT + "mine", bean.getUserMessages(Locale.ENGLISH)[0].getText());
 		// The previous read consumed the message, so an empty store is expected to give null
 		// rather than an empty array.
 		assertNull(bean.getUserMessages(Locale.ENGLISH));
